Moving the advanced shape slider from one item to another can hand the new item a value the user never picked. While the slider is being prepared, its leftover or default position is treated as a choice for the selected shape, which can mark that shape as updated and replace its saved strength. The same happens on returning to advanced mode. Only real values should count.

The item slider is one widget shared by every shape, and `onBeautyProgressChanged` attributes whatever it reports to `mCurSelectedShape`. The callback receives `fromUser` but the advanced branch does not look at it, so a change caused by code counts as much as a drag. If the reported number differs from `getLastAdvEffectVal`, the item is flagged as updated, and the presenter is told in any case. The platform `SeekBar` notifies its listener when `setMax` or `setMin` changes the range, and when `setProgress` changes the position, so preparing the slider produces reports of its own.

Take a user leaving an item that stands at 80 for one in the -50 to 50 group whose stored value is -20. By then `mCurSelectedShape` names the new item. `setMax(50)` pins the 80 to 50 and the callback runs with 50. Today that differs from -20, so the new item is flagged and the presenter is told 50 for it. The presenter probably stores that, in which case the later read of the last value returns 50 and the -20 is lost. Going the other way, a leftover -20 is reported against a 0 to 100 item. With the new lines both range calls happen while `mIsBindingAdvSeekBar` is true, the callback returns early, and the stored -20 is still there to be read.

`initAdvEffectState` has the same trouble in another form. It puts the slider at the default for `filterId` before assigning `mCurSelectedShape`, so on a return to advanced mode the report goes to whichever item was selected before, usually the same one. If that item is stored at 70 and its default is 40, the presenter hears 40 without anyone touching the slider. The flag has to cover this step too, otherwise only tapping an item is fixed.

The obvious alternative is to return whenever `fromUser` is false. I prefer not to: that argument comes through `BeautySeekBar`, and I would have to check that it passes true for every gesture it supports, because a wrong answer there would make real moves vanish. A flag held only around the two preparation steps cannot do that. It also lets the setting of the stored value report as before, which is harmless since it equals the last value and flags nothing. Clearing the listener for the duration would depend on the widget accepting null, which also needs checking.

The callbacks arrive synchronously on the main thread, so a plain boolean is enough. I work out the minimum and maximum first, so the silent stretch is one short run of four calls in the same order as before. A test should select an item from the other range with the slider at 80 and check that the presenter never receives 50 for it and that the item is not flagged, then return to advanced mode with a stored value unlike the default and check that it survives. A drag afterwards must still reach the presenter.

@@ -85,6 +85,11 @@
      */
     private int mCurSelectedShape = -1;
     /**
+     * True while code moves the item slider through values that nobody chose for the selected
+     * shape, so that onBeautyProgressChanged does not take them for its new value.
+     */
+    private boolean mIsBindingAdvSeekBar = false;
+    /**
      * Assigned at the end of initView and read only by the item click listener.
      */
     MyLinearSmoothScroller myLinearSmoothScroller;
@@ -125,6 +130,9 @@
             QuLogUtils.d("setEasyEffectVal:" + newProgress);
             mPresenter.onEasyEffectUpdated(newProgress);
         } else if (view == mSbAdv.getSeekBar()) {
+            if (mIsBindingAdvSeekBar) {
+                return;
+            }
             // When the new value differs from the last stored value for the selected shape, that
             // item is flagged as updated so the adapter switches it to its alternate image; the
             // size check guards the index into mData.
@@ -241,17 +249,18 @@
             // rest get 0 to 100. The range is set before the progress because SeekBar clamps
             // progress to its range: a stored -20 would be pinned to 0 if the old 0..100 range
             // were still in place.
-            if (YyBeautyManager.is_50To50(position)) {
-                mSbAdv.getSeekBar().setMax(50);
-                mSbAdv.getSeekBar().setMin(-50);
-                mSbAdv.getSeekBarDefault().setMax(50);
-                mSbAdv.getSeekBarDefault().setMin(-50);
-            } else {
-                mSbAdv.getSeekBar().setMax(100);
-                mSbAdv.getSeekBar().setMin(0);
-                mSbAdv.getSeekBarDefault().setMax(100);
-                mSbAdv.getSeekBarDefault().setMin(0);
-            }
+            boolean is50To50 = YyBeautyManager.is_50To50(position);
+            int max = is50To50 ? 50 : 100;
+            int min = is50To50 ? -50 : 0;
+            // mCurSelectedShape already names the new item, but the bar still holds the progress of
+            // the previous one, and changing the range reports it. Those reports are ignored; the
+            // stored value set below is reported as usual.
+            mIsBindingAdvSeekBar = true;
+            mSbAdv.getSeekBar().setMax(max);
+            mSbAdv.getSeekBar().setMin(min);
+            mSbAdv.getSeekBarDefault().setMax(max);
+            mSbAdv.getSeekBarDefault().setMin(min);
+            mIsBindingAdvSeekBar = false;
             // The main bar gets the last stored value for this item, and the default bar gets the
             // manager's default for it.
             int val = YyBeautyManager.getInstance().getLastAdvEffectVal(position, true);
@@ -286,7 +295,11 @@
         int filterId = curBeautyParam.advSelectedId;
         // Progress starts at the default value here; for any id other than 0, onFilterSelected
         // below replaces it with the last stored value.
+        // The default is not a choice made for the item that mCurSelectedShape still names, so the
+        // report of this step is ignored.
+        mIsBindingAdvSeekBar = true;
         mSbAdv.getSeekBar().setProgress(YyBeautyManager.getInstance().getDefaultAdvEffectVal(filterId));
+        mIsBindingAdvSeekBar = false;
         mCurSelectedShape = filterId;
         QuLogUtils.d(TAG, "current filterId:" + filterId + " val:"
                 + YyBeautyManager.getInstance().getDefaultAdvEffectVal(filterId));
